The episode list of a season takes no account of how wide the window is. On a tablet, a phone in landscape or a large resizable window, each episode probably stretches over the whole width and only a few fit on screen. Show episodes side by side when there is room for it, reading row by row, and keep the content centred at a sensible width in very wide windows. Narrow windows should keep the layout they have today. Rotating or resizing should not throw the user back to the first episode, even if the episodes load late.

At present `setupRecyclerView` does two things to `seriesRecyclerView`: it assigns `controller.adapter` and it calls `setItemSpacingDp(16)`. Nothing there reads the window width or chooses a layout manager, so the arrangement is whatever the layout resource and the view's own default give. That is probably a plain vertical list, and I still have to check the layout resource to be sure.

For a narrow phone that arrangement is right. In a window 1280dp wide, a vertical list gives each episode a row of up to 1280dp, which wastes most of the width and shows few episodes at once. A season is a sequence people scan for a number or a title, so seeing more of it at a time is the real gain.

I want the column count to follow from one rule: an episode needs at least 320dp, and neighbours are 16dp apart. The number of columns that fit in a width w is then (w + 16) / (320 + 16) in integer division, and never less than one. The extra 16 in the numerator is there because n columns have only n - 1 gaps between them. The spacing becomes a shared constant, so the rule and the call to `setItemSpacingDp` cannot drift apart.

Two inputs show the effect. A window of 411dp gives 427 / 336, which is 1, so the present arrangement stays. A window of 840dp gives 856 / 336, which is 2, where the present lines do nothing different from the 411dp case. The step from one column to two falls exactly at 656dp, because 656 + 16 is 672, twice 336.

Without a limit, the count would keep growing with the window. I therefore cap the content at 1200dp, and the column rule works on the capped width. That gives 1216 / 336, so three columns is the most that can appear, and I need no separate maximum for the count. At 1280dp the remaining 80dp is split into 40dp of side padding on each side, and each episode gets about 389dp.

The side padding has to be added to whatever padding the layout resource already sets, not put in its place. It also has to be computed afresh from that base at each resize, otherwise repeated resizes would pile padding on padding. This is why I want a small object, `EpisodeGrid`, that reads the start and end padding once when it is constructed and always works from those two values. I use the relative setters so that right-to-left layouts keep their sides.

The width could come from the RecyclerView itself after layout. That would be more exact if the list ever sat in a side pane, but the width is only known after the first layout pass, so the list would be laid out twice, and I would be swapping the layout manager from inside a layout callback. `Configuration.screenWidthDp` is available in `onViewCreated` already and describes the app's window in split-screen mode too. I assume the season page spans the window. If that turns out to be wrong, the source of the width is one argument to change.

An alternative is an integer resource for the span count with qualifiers per width. It would tie the breakpoints to files apart from the 16dp spacing they depend on, and it would not give the centred margin. Keeping the arithmetic in one function also makes it testable without a device.

For the layout itself, `GridLayoutManager` is enough. By default every item takes one span and rows fill in order, so episode 2 sits beside episode 1 and episode 3 starts the next row when there are two columns. I replace the existing layout manager only when more than one column fits, so a narrow window keeps exactly the manager it came with. Once a grid is in place, a later resize only changes `spanCount`, including back to 1, which looks the same as a vertical list.

Keeping the user's place needs care in two situations. The first is a resize that does not recreate the activity, where the fragment gets `onConfigurationChanged`. Going from the plain list to a grid means a new layout manager, and a new one starts at the top. `GridLayoutManager` extends `LinearLayoutManager` and accepts the same saved state, so I take the state from the old manager and restore it into the new one. If the old one is of some other kind, the grid ignores the foreign state and starts at the top, which does no harm.

The second situation is a rotation that recreates the fragment. RecyclerView saves its own position, but it applies the saved state at the first layout, and if the adapter is still empty then, that position is lost. The episodes come from a LiveData and may well arrive later than that. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes RecyclerView hold the state until there are items. The restored position may fall in the second or third column under the new count, and the grid then moves its anchor to the start of that row, so the episode remains in view.

`EpisodeGrid` holds a view, and a fragment can outlive its view on the back stack. I therefore keep it in a nullable property that `onDestroyView` clears. `onConfigurationChanged` can also reach a fragment that has no view, and with the null property it does nothing beyond calling super. The next view reads the current configuration when it is set up.

Callers are not affected. The pager adapters build these pages through `newInstance`, and its signature and arguments stay as they are. Multi-selection in download mode attaches to the same RecyclerView after `setupRecyclerView`, so it finds the right layout manager from the start. What I still want to check by hand is that selection keeps working if the window is resized across the 656dp step while items are selected, since `ActionModeController` might hold on to the earlier layout manager.

A test should pin the column rule at its edges: 0 and 411 give 1, 655 gives 1, 656 gives 2, 991 gives 2, 992 gives 3, and 1920 still gives 3. The value 0 matters because it is what `Configuration` reports for an undefined width. A fragment test should then scroll down, recreate at another width with the episodes delivered late, and expect the same episode on screen. It should also resize twice above 1200dp in place, and expect the side padding to match the last width only.

@@ -1,5 +1,6 @@
 /*
- * Shows the episodes of one season in a list and routes the events those episodes raise. The view
+ * Shows the episodes of one season and routes the events those episodes raise. The episodes fill
+ * one column in a narrow window and several in a wide one, which EpisodeGrid arranges. The view
  * model supplies the episodes for the season key and a stream of actions, and handleEvent sends
  * each action to navigation, a dialog, a snackbar or a fragment result. In download mode an
  * ActionModeController adds multi-selection, and selection actions come back through onItemClick
@@ -7,15 +8,19 @@
  */
 package com.ixdezo.android_avocado.feature.assetdetail.sesons
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import navigation2.ActionEvent
 import com.ixdezo.android.domain.exception.Failure
 import com.ixdezo.android.domain.model.asset.Asset
@@ -50,6 +55,33 @@
 class AllSeasonContentFragment: Hilt_AllSeasonContentFragment(), DownloadsView, ItemClickListener {
 
     companion object Factory {
+        /** Gap between neighbouring episodes, both within a row and between rows. */
+        private const val EPISODE_SPACING_DP = 16
+
+        /** An episode narrower than this is hard to read, so another column needs this much room. */
+        private const val MIN_EPISODE_WIDTH_DP = 320
+
+        /** Wider windows keep the episodes at this width and centre them. */
+        private const val MAX_CONTENT_WIDTH_DP = 1200
+
+        /**
+         * Number of episode columns that fit in a window of the given width, at least one. The
+         * spacing is added to the width because n columns have only n - 1 gaps between them. An
+         * undefined width is reported as 0 and gives one column.
+         */
+        internal fun episodeColumnsFor(windowWidthDp: Int): Int {
+            val contentWidthDp = minOf(windowWidthDp, MAX_CONTENT_WIDTH_DP)
+            val columns = (contentWidthDp + EPISODE_SPACING_DP) / (MIN_EPISODE_WIDTH_DP + EPISODE_SPACING_DP)
+            return columns.coerceAtLeast(1)
+        }
+
+        /**
+         * Space to leave free on each side so that the content stays centred; 0 for every window
+         * that is not wider than the content may be.
+         */
+        internal fun sideGutterDpFor(windowWidthDp: Int): Int =
+            ((windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2).coerceAtLeast(0)
+
         /**
          * Builds the arguments with the generated builder, then adds season under "season_key" and
          * fentaRioMode under "download_mode". Those are the two keys that seasonKey and
@@ -66,7 +98,52 @@
             }
     }
 
+    /**
+     * Arranges the episodes of one RecyclerView in as many columns as the window has room for. It
+     * belongs to a single view, since it remembers the side padding that view was inflated with.
+     */
+    private class EpisodeGrid(private val recyclerView: RecyclerView) {
+
+        // Every gutter is added to these, so repeated resizes do not pile up padding.
+        private val inflatedPaddingStart = recyclerView.paddingStart
+        private val inflatedPaddingEnd = recyclerView.paddingEnd
+
+        fun fitTo(configuration: Configuration) {
+            val windowWidthDp = configuration.screenWidthDp
+            showColumns(episodeColumnsFor(windowWidthDp))
+
+            val density = recyclerView.resources.displayMetrics.density
+            val gutter = (sideGutterDpFor(windowWidthDp) * density).toInt()
+            recyclerView.updatePaddingRelative(
+                start = inflatedPaddingStart + gutter,
+                end = inflatedPaddingEnd + gutter,
+            )
+        }
+
+        /**
+         * A single column keeps the layout manager the view came with. A grid that is already in
+         * place only changes its span count and so keeps its scroll position by itself.
+         */
+        private fun showColumns(columns: Int) {
+            val current = recyclerView.layoutManager
+            if (current is GridLayoutManager) {
+                current.spanCount = columns
+            } else if (columns > 1) {
+                // A new layout manager starts at the top, so it takes over the old one's position.
+                val scrollState = current?.onSaveInstanceState()
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
+            }
+        }
+    }
+
     private var viewBinding: FragmentSeasonContentBinding? by fragmentProperty()
+    /**
+     * Set while the fragment has a view and cleared in onDestroyView, because it holds the
+     * RecyclerView.
+     */
+    private var episodeGrid: EpisodeGrid? = null
     /**
      * Non-null view onto the binding; the !! throws NullPointerException if this is read while
      * viewBinding is null, for example before onCreateView.
@@ -108,8 +185,27 @@
     }
 
     private fun setupRecyclerView() = with(layout.seriesRecyclerView) {
+        // The episodes can arrive after the first layout pass. Without this policy the saved scroll
+        // position would be applied to the empty list and lost.
+        controller.adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         adapter = controller.adapter
-        setItemSpacingDp(16)
+        episodeGrid = EpisodeGrid(this).also { it.fitTo(resources.configuration) }
+        setItemSpacingDp(EPISODE_SPACING_DP)
+    }
+
+    /**
+     * Reached when the window changes without the activity being recreated. Without a view there is
+     * nothing to arrange; the next view reads the configuration when it is set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        episodeGrid?.fitTo(newConfig)
+    }
+
+    override fun onDestroyView() {
+        episodeGrid = null
+        super.onDestroyView()
     }
 
     // In download mode the episode list supports multi-selection of downloads
